The pattern-size panel pushes the text defaults into its seek bar more often than it needs to. Every visibility change triggers a refresh, including the one that hides the page. Each refresh queues the row count twice. The same "install listener, queue value" logic is also written out separately for view creation.

Syncing should happen when the page is created and when it becomes visible. A refresh that arrives while the page is hidden should do nothing, because showing the page picks up the latest values anyway. Each sync should queue one update carrying the newest row count.

Right now two places keep the RangeSeekBar in step with TextStyleDefaults, and they do almost the same thing. onViewCreated reads hintText and rowCount, posts a DelayedAction built from the row count with the code 29, and installs a DispatchHelper built with code 13 and the hint as the range listener. refreshRange does the same post and the same listener install. It then reads rowCount a second time and posts another DelayedAction. The whole body is wrapped in a catch of Throwable.

setUserVisibleHint calls refreshRange unconditionally after super. Hiding the page therefore pushes values exactly as showing it does.

The header comment and the Javadoc above refreshRange describe this on purpose. Hidden or shown, a refresh happens. The second post exists so that a newer rowCount read later is queued last.

That second post is the awkward part. The listener is installed between the two posts. Both posted runnables run later on the bar's message queue, so by the time either runs, the listener is already in place. The first post only helps if rowCount changes between the two reads. Even then, its value is overwritten almost at once by the second. In the common case, both posts carry the same number and the bar gets the same update twice.

Refreshing on hide is the other weakness. When the page is hidden, nothing the user sees depends on the bar. Whatever the defaults hold at the moment of hiding may change again before the page is shown. Showing the page already triggers a refresh, and that refresh reads the defaults fresh. The push on hide is therefore wasted work and can never be the last word.

I want one private routine that does the sync once, correctly, and both entry points should use it. It takes the bar into a local and returns early if it is null. It reads hintText and installs a new DispatchHelper with it. Only after that does it read rowCount and post a single DelayedAction with it. Reading the row count after the listener is in place keeps the property the old second post was there for: the value queued is the newest one at the time of the call. Any posts from earlier syncs sit ahead of it on the queue, so the last value applied is still the most recently read one.

The codes 13 and 29 stay exactly as they are. DispatchHelper casts its owner back to this class and reaches the listener field through it. Passing this is unchanged, so that path keeps working.

refreshRange stays public, keeps its name, and keeps the catch that prints and swallows any Throwable. Other code may call it, and that contract should not shift. Inside the try, it checks getUserVisibleHint() and returns when the fragment is hidden; otherwise it delegates to the new routine. setUserVisibleHint only calls refreshRange when isVisibleToUser is true.

super.setUserVisibleHint runs first, so by the time refreshRange asks, the hint already reflects the new state. The check inside refreshRange also covers outside callers that refresh a hidden page. For them, the call now does nothing, and the next show performs the sync.

onViewCreated calls the routine directly, without the visibility check and without the try. The check is left out because the initial state should be applied as soon as the view exists, even if the page starts off-screen; that matches today's behaviour. The try is left out because today's onViewCreated has none. The back button wiring with ViewClickDispatcher after it is untouched.

Posting before or after installing the listener makes no difference in onViewCreated: either way the post runs after both statements. I could have kept the duplicated blocks and only dropped the second post. However, the two copies would then keep drifting, and the comments already spend effort explaining their differences. I also considered tracking the last pushed row count and hint to skip syncs when nothing changed. I decided against it. Defaults can change without anyone calling refreshRange, and a show should always re-read them.

The null handling still matters. setUserVisibleHint can fire before onCreateView or after onDestroyView. In those cases rangeSeekBar is null, and the routine returns without touching anything. If the page becomes visible before its view exists, refreshRange passes the visibility check, finds no bar and returns. onViewCreated then syncs once the bar exists, so nothing is lost. onDestroyView and its comment stay as they are: the bar is dropped there, and later refreshes skip it until a new one is found. That remains true.

Two examples show the difference. Suppose the page is shown with rowCount at 3. Today the listener is installed once and two DelayedActions carrying 3 are queued. After the change, the listener is installed once and one DelayedAction carrying 3 is queued. Now suppose the page is hidden while rowCount is 5, the count then becomes 6 and the page is shown again. Today, hiding queues two posts of 5 and showing queues two posts of 6. After the change, hiding queues nothing and showing queues one post of 6. The bar ends at 6 either way.

I also have to mend the comments. The header must stop saying that visibility changes refresh whether shown or hidden, and describe the shared sync and the single post. The Javadoc above refreshRange must drop the explanation of the double read and instead explain the hidden case.

A test should pin down a few things. Calling setUserVisibleHint(false) on a created fragment leaves the bar's queue and listener untouched. Calling setUserVisibleHint(true) queues exactly one DelayedAction carrying the rowCount at that moment and installs one listener. Calling refreshRange while the hint is false does nothing. Calling either before onCreateView or after onDestroyView throws nothing. onViewCreated still syncs a fragment whose hint is false.

@@ -1,9 +1,10 @@
 /*
  * Inflates a panel with a RangeSeekBar and a back button and keeps the bar in step with the static
- * TextStyleDefaults state. onViewCreated and refreshRange post a DelayedAction carrying the
- * current rowCount to the bar, then install a DispatchHelper built with hintText as its range
- * listener. setUserVisibleHint calls refreshRange on every visibility change, whether shown or
- * hidden. onDestroyView drops the bar, so later refreshes skip it.
+ * TextStyleDefaults state. onViewCreated and refreshRange both go through syncRange, which installs
+ * a DispatchHelper built with hintText as the range listener and then posts a single DelayedAction
+ * carrying the newest rowCount to the bar. setUserVisibleHint refreshes only when the fragment
+ * becomes visible; refreshRange called while the fragment is hidden does nothing, because the next
+ * show reads the defaults again. onDestroyView drops the bar, so later refreshes skip it.
  */
 package unnamed;
 
@@ -69,25 +70,18 @@
     }
 
     /**
-     * The null checks matter because setUserVisibleHint can run before onCreateView or after
-     * onDestroyView, when rangeSeekBar is null. The last post reads rowCount again, so if it
-     * changed after the first read, the newer value is queued last. Any Throwable is printed and
-     * swallowed.
+     * Pushes the current TextStyleDefaults into the bar. The null check inside syncRange matters
+     * because refreshRange can run before onCreateView or after onDestroyView, when rangeSeekBar is
+     * null. While the fragment is hidden from the user nothing is pushed: becoming visible calls
+     * refreshRange again and picks up whatever the defaults hold at that time. Any Throwable is
+     * printed and swallowed.
      */
     public final void refreshRange() {
         try {
-            String hint = TextStyleDefaults.hintText;
-            int rows = TextStyleDefaults.rowCount;
-            if (rangeSeekBar != null) {
-                rangeSeekBar.post(new DelayedAction(this, rows, 29));
+            if (!getUserVisibleHint()) {
+                return;
             }
-            if (rangeSeekBar != null) {
-                rangeSeekBar.setOnRangeChangedListener(new DispatchHelper(13, this, hint));
-            }
-            if (rangeSeekBar != null) {
-                int currentRows = TextStyleDefaults.rowCount;
-                rangeSeekBar.post(new DelayedAction(this, currentRows, 29));
-            }
+            syncRange();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -96,14 +90,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String hint = TextStyleDefaults.hintText;
-        int rows = TextStyleDefaults.rowCount;
-        if (rangeSeekBar != null) {
-            rangeSeekBar.post(new DelayedAction(this, rows, 29));
-        }
-        if (rangeSeekBar != null) {
-            rangeSeekBar.setOnRangeChangedListener(new DispatchHelper(13, this, hint));
-        }
+        // The initial state is applied even if the page starts hidden.
+        syncRange();
         if (backButton != null) {
             backButton.setOnClickListener(new ViewClickDispatcher(this, 13));
         }
@@ -112,7 +100,27 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.refreshRange();
+        // Hiding the page leaves the bar as it is; only showing it needs fresh values.
+        if (isVisibleToUser) {
+            this.refreshRange();
+        }
+    }
+
+    /**
+     * Installs the range listener for the current hintText and queues one DelayedAction for the
+     * current rowCount. rowCount is read after the listener is in place, so the queued value is the
+     * newest one at the time of the call; posts from earlier syncs still run first, so the last
+     * value applied is always the latest one read. Does nothing while rangeSeekBar is null.
+     */
+    private void syncRange() {
+        RangeSeekBar bar = this.rangeSeekBar;
+        if (bar == null) {
+            return;
+        }
+        String hint = TextStyleDefaults.hintText;
+        bar.setOnRangeChangedListener(new DispatchHelper(13, this, hint));
+        int rows = TextStyleDefaults.rowCount;
+        bar.post(new DelayedAction(this, rows, 29));
     }
 
     public static final int DEFAULT_VALUE = 0;
